The hazard list screen decides its tabs from the "title" extra through a long if/else chain, with every status code and tab label written into its own addFragment call. Adding or reordering a tab means editing that chain, and the pairing of titles, codes and labels is hard to read. When the title is unknown or missing, the pager stays empty but the tab bar is still shown, so the user sees a blank tab strip. The tab setup should be declared in one readable place, and an unknown title should hide the tab bar. Known titles must keep exactly the same tabs, codes and order.

Today initData reads "title" and "type", sets the toolbar title, and makes mTabLayout visible unconditionally, before it knows whether any page will exist. Four if/else branches then compare the title against four literals. Each matching branch calls addFragment two or three times with a status code and a tab label. The configuration is therefore spread over nine near-identical calls. The only difference between them is data: a code such as "0d" or "6" and a label such as "未审核" or "未达标".

That shape causes two problems. First, the mapping from title to pages is not something you can take in at a glance. Checking that "隐患审核(企业)" uses "0e"/"1" while "我的上报" uses "2"/"3" means reading through the branches one at a time. Adding a fifth screen means copying another branch. Second, the fall-through case gets no handling at all. When no branch matches, the adapter stays empty, yet setVisibility(View.VISIBLE) has already run. setupWithViewPager then builds zero tabs into a strip that is still laid out on screen.

I want the mapping itself to be data. I will keep two static tables at the top of the class: an array of the four known titles, and a parallel three-level String array in which each entry is the ordered list of {status, label} pairs for that title. A small static lookup walks the titles and returns the matching page list, or null. initData then loops over that list and adds one MyDangerListFragment per pair. It still passes the unchanged type as the second argument, exactly as every branch does now. Once the pages are known, the visibility of the tab bar follows from them: VISIBLE when a title matched, GONE otherwise.

The code itself points to another option: collapse the chain into a switch on the title string. That would be shorter, but a switch on a null String throws a NullPointerException. A missing extra gives null here, and the current code deliberately calls equals on the literal so that null matches nothing. A switch would need its own null guard and would still keep the codes tangled with the addFragment calls. The table keeps the null safety for free by calling equals on the table entry, never on the title. It also makes the title-to-tabs relation readable in one place. A map would also work, but it needs extra imports and initialisation code for four fixed entries. Plain arrays, iterated in order, are enough.

The edge cases stay as they are. Matching remains exact and case-sensitive, because it is still String.equals on the same four literals. A null title or an unknown one returns null, adds no fragments, and leaves the adapter empty. The only difference is that the tab bar is now GONE. Tab order within a title follows the array order, which copies the branch order exactly. Both audit titles still reuse "1" for their second tab. The order in which things are wired also stays the same: the adapter is set on mViewPager, and only then does setupWithViewPager create the tabs.

Two examples. With title "隐患任务", the current code adds fragments for "4", "5" and "6" labelled "未完成", "已完成", "未达标", and shows the tab bar. With the table, the lookup returns the fourth entry, and the loop adds the same three fragments with the same labels in the same order, with the tab bar VISIBLE. With no "title" extra at all, the current code sets a null toolbar title, shows an empty tab bar and attaches an empty pager. The new lines do the same, except that mTabLayout ends up GONE.

Besides initData, three other places change. The file header comment says the tab bar is still made visible for unknown titles, which becomes false, so it must be updated. The in-method comment about calling equals on the literal moves to the lookup, where the comparison now happens. The tables and the lookup helper are new private statics, so nothing that HiddenMenuActivity sets on its intent needs to change.

A test should open the list with each of the four titles and pin down the tab count, the tab labels in order, and the status code each fragment receives. It should also open the list with an unknown title and with no title, and check that the pager has no pages and the tab layout is GONE. The existing HazardJobsTest, which opens this activity from the menu, should keep passing as long as it uses one of the known titles.

@@ -1,8 +1,8 @@
 /*
  * Shows hazard lists in tabs chosen by the "title" extra, which is also shown as the toolbar
  * title. Each tab is a MyDangerListFragment given its own status code plus the unchanged "type"
- * extra. Titles must match exactly. Any other title, or none, leaves the pager with no pages while
- * the tab bar is still made visible.
+ * extra. The known titles and their tabs are kept in one table. Titles must match exactly. Any
+ * other title, or none, leaves the pager with no pages and hides the tab bar.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -21,6 +21,21 @@
  * 隐患列表，按传入的标题决定分页
  */
 public class MyDangerListActivity extends AppActivity {
+    // Known titles; the entry at the same index of TAB_PAGES holds that title's tabs.
+    private static final String[] TAB_TITLES = {
+            "隐患审核(部门)",
+            "隐患审核(企业)",
+            "我的上报",
+            "隐患任务"
+    };
+    // Each tab is {status code, tab label}, listed in tab order.
+    private static final String[][][] TAB_PAGES = {
+            {{"0d", "未审核"}, {"1", "已审核"}},
+            {{"0e", "未完成"}, {"1", "已完成"}},
+            {{"2", "未完成"}, {"3", "已完成"}},
+            {{"4", "未完成"}, {"5", "已完成"}, {"6", "未达标"}}
+    };
+
     private TitleBar nbToolbar;
     private TabLayout mTabLayout;
     private NestedViewPager mViewPager;
@@ -31,6 +46,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_get_recived_task_list;
+    }
+
+    /**
+     * Returns the tabs for an exact title match, each as {status code, tab label}, or null when
+     * the title is null or unknown.
+     */
+    private static String[][] pagesFor(String title) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // Because equals is called on the table entry, a null title matches nothing instead
+            // of throwing.
+            if (TAB_TITLES[i].equals(title)) {
+                return TAB_PAGES[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,25 +77,17 @@
         type = getIntent().getStringExtra("type");
 
         nbToolbar.setTitle(title);
-        mTabLayout.setVisibility(View.VISIBLE);
 
         mPagerAdapter = new FragmentPagerAdapter<>(this);
-        // Because equals is called on the literal, a null title matches nothing instead of
-        // throwing. The first argument of each newInstance call reaches the fragment as given.
-        if ("隐患审核(部门)".equals(title)) {
-            mPagerAdapter.addFragment(MyDangerListFragment.newInstance("0d", type), "未审核");
-            mPagerAdapter.addFragment(MyDangerListFragment.newInstance("1", type), "已审核");
-        } else if ("隐患审核(企业)".equals(title)) {
-            mPagerAdapter.addFragment(MyDangerListFragment.newInstance("0e", type), "未完成");
-            mPagerAdapter.addFragment(MyDangerListFragment.newInstance("1", type), "已完成");
-        } else if ("我的上报".equals(title)) {
-            mPagerAdapter.addFragment(MyDangerListFragment.newInstance("2", type), "未完成");
-            mPagerAdapter.addFragment(MyDangerListFragment.newInstance("3", type), "已完成");
-        } else if ("隐患任务".equals(title)) {
-            mPagerAdapter.addFragment(MyDangerListFragment.newInstance("4", type), "未完成");
-            mPagerAdapter.addFragment(MyDangerListFragment.newInstance("5", type), "已完成");
-            mPagerAdapter.addFragment(MyDangerListFragment.newInstance("6", type), "未达标");
+        String[][] pages = pagesFor(title);
+        if (pages != null) {
+            // The status code of each tab reaches the fragment as given.
+            for (String[] page : pages) {
+                mPagerAdapter.addFragment(MyDangerListFragment.newInstance(page[0], type), page[1]);
+            }
         }
+        // Without known tabs an empty tab bar would only take up room, so it is hidden.
+        mTabLayout.setVisibility(pages == null ? View.GONE : View.VISIBLE);
         mViewPager.setAdapter(mPagerAdapter);
         // Runs after setAdapter so the tabs are created from the pager's pages.
         mTabLayout.setupWithViewPager(mViewPager);
